The tag row fills a flow layout until the summed tag widths reach the maximum width, then stops. If one tag is too wide, that tag and every tag after it are dropped, even when a later, shorter tag would still fit. Cards with one long tag early in the list end up with a visibly emptier row than they need. Some screens need the row packed as fully as possible, while others rely on the current order-preserving cut-off. Callers should be able to ask for overflowing tags to be skipped instead of ending the row. Existing calls must behave exactly as they do now.

Both tag loops in layoutTags work the same way. They build a view for a tag, measure it, and add its width plus itemMargin to the running `width`. As soon as `width >= maxWidth` they `return`. The comment above the first loop says so directly: with a margin of 5, maxWidth 200 and tags 60, 70 and 80 wide, the totals run 65, 140 and 225, so only the first two tags are added. The cause of the gap is that `return`. One too-wide tag ends the whole row, whatever room is left.

What I want is a second mode. In it, a tag that would cross the limit is left out, its width is taken back out of the running total, and the loop goes on to the next tag. Take the comment's example and add a fourth tag 40 wide. Today the totals are 65, 140, then 225, and the method returns, so the row holds the 60 and 70 tags. In the new mode the 80 tag pushes the total to 225, so it is dropped and the total goes back to 140. The 40 tag then brings it to 185, which is below 200, so the row holds 60, 70 and 40.

This must be opt-in. Stopping early keeps the row's tags as a prefix of the list, and a caller may depend on that. I add an overload of layoutTags that takes a boolean `skipOverflowing`. The existing five-argument layoutTags forwards to it with false. fillFlowLayout gets the same treatment: the current signature stays and forwards with false, and a new @JvmStatic overload passes the flag through. Every call that compiles today compiles to the same behaviour.

I considered two other designs. One is to sort tags by width before laying them out. That would reorder tags the data source ordered on purpose, which is a bigger change in meaning than the task asks for. The other is to let the last tag shrink through its END ellipsize. That would need each view's width set explicitly and changes how tags look. Skipping and continuing keeps the existing views, params and order, and only changes which tags make it in.

Both loops need the same treatment. The explicit-list branch uses createTextView and the fallback branch over the post's own tags uses createTagViewDefault. A flag that worked in only one of them would behave differently depending on whether the panel carried its own tags. In each loop the check becomes: on overflow, if skipping, subtract `w + itemMargin` and `continue`; otherwise `return` as before. The subtraction must match the addition exactly, or `width` drifts and later tags get rejected too early. Both lines use the same `w + itemMargin` expression.

Two comments become false and need fixing. The javadoc on layoutTags has to move to the new overload and describe the flag. The explanatory comment in the first loop has to say that stopping is the default, and show the 40-wide example for the skip mode. The second loop has no comment of its own, so only code changes there.

On edge cases, the comparison stays `>=`. A tag that brings the total exactly to maxWidth is still rejected in both modes; in skip mode it is simply passed over. A tag wider than maxWidth on its own is skipped every time and never breaks the loop. If every tag overflows, the row ends up with whatever was added before the loops. That is the same state the default mode reaches when the first tag overflows. Nothing about view creation, LayoutParams, or the mask handling in createTagViewDefault changes.

Tests should check four things. First, the default path still returns at the first overflow: tags 60, 70, 80, 40 with maxWidth 200 give two children. Second, the skip path gives three children in list order, 60, 70 and 40. Third, a tag landing exactly on maxWidth is excluded in both modes. Fourth, both the explicit-tag branch and the post-tag fallback branch honour the flag the same way.

@@ -76,14 +76,29 @@
      */
     @JvmStatic
     public static final void fillFlowLayout(@Nullable FlowLayout flowLayout, @NotNull TagPanelData data,int maxWidth, int animView) {
-        INSTANCE.layoutTags(flowLayout, data.getInfo(), data.getTags(), maxWidth,animView);
+        fillFlowLayout(flowLayout, data, maxWidth, animView, false);
+    }
+
+    /**
+     * Same as above, but when skipOverflowing is true a tag that does not fit is left out and
+     * later, narrower tags are still tried instead of ending the row.
+     */
+    @JvmStatic
+    public static final void fillFlowLayout(@Nullable FlowLayout flowLayout, @NotNull TagPanelData data, int maxWidth, int animView, boolean skipOverflowing) {
+        INSTANCE.layoutTags(flowLayout, data.getInfo(), data.getTags(), maxWidth, animView, skipOverflowing);
+    }
+
+    public final void layoutTags(@Nullable FlowLayout container, @NotNull PostInfo data, @Nullable List<TagInfo> TagInfos, int maxWidth,int animView) {
+        layoutTags(container, data, TagInfos, maxWidth, animView, false);
     }
 
     /**
      * An animView of 0 hides the icon, 1 picks the small drawable and any other value the big one.
-     * A null or empty TagInfos falls back to the post's own tags.
-     */
-    public final void layoutTags(@Nullable FlowLayout container, @NotNull PostInfo data, @Nullable List<TagInfo> TagInfos, int maxWidth,int animView) {
+     * A null or empty TagInfos falls back to the post's own tags. With skipOverflowing false the
+     * row ends at the first tag that does not fit; with true that tag is skipped and later tags
+     * are still tried.
+     */
+    public final void layoutTags(@Nullable FlowLayout container, @NotNull PostInfo data, @Nullable List<TagInfo> TagInfos, int maxWidth, int animView, boolean skipOverflowing) {
         if (container == null) {
             return;
         }
@@ -117,11 +132,17 @@
                 View v = createTextView(container.getContext(), tagInfo);
                 int w = ViewUtils.measureWidth(v);
                 width += w + itemMargin;
-                // Layout stops at the first tag that pushes the total to maxWidth or beyond,
-                // dropping that tag and every later one even if they are narrower. With a margin
-                // of 5, maxWidth 200 and tags 60, 70 and 80 wide, the totals run 65, 140 and 225,
-                // so only the first two tags are added.
+                // By default layout stops at the first tag that pushes the total to maxWidth or
+                // beyond, dropping that tag and every later one even if they are narrower. With a
+                // margin of 5, maxWidth 200 and tags 60, 70 and 80 wide, the totals run 65, 140 and
+                // 225, so only the first two tags are added. With skipOverflowing the overflowing
+                // tag's width is taken back out and the loop moves on, so a later 40-wide tag
+                // (total 185) would still be added after those two.
                 if (width >= maxWidth) {
+                    if (skipOverflowing) {
+                        width -= w + itemMargin;
+                        continue;
+                    }
                     return;
                 }
                 container.addView(v, params);
@@ -136,6 +157,10 @@
                 int w = ViewUtils.measureWidth(v);
                 width += w + itemMargin;
                 if (width >= maxWidth) {
+                    if (skipOverflowing) {
+                        width -= w + itemMargin;
+                        continue;
+                    }
                     return;
                 }
                 container.addView(v, params);
